The user service ties itself to whatever base URL is set when it is first used. If CacheUrl.baseUrl changes later, every request still goes to the old server until the process restarts, while code that reads CacheUrl.baseUrl directly already uses the new one.

Requests made through any of the UserApiService accessors should go to the base URL in force when the service is obtained. An empty base URL should fall back to the cached one at any time, not only on first use, and an unusable one should fail on the next access instead of being ignored. While the URL stays the same, callers should keep getting the same instance.

The companion declares api with by lazy, and the initializer reads CacheUrl.baseUrl, falls back to CacheUrl.getBaseUrl() when it is empty, and passes the result to Retrofit. A lazy value is computed once, so the URL read on the first access is the only one this service ever uses. The comment above api says so outright: later changes to CacheUrl.baseUrl do not affect the instance. But baseUrl is a mutable property, and this very initializer assigns to it, so treating its first value as final is the flaw.

Suppose baseUrl holds URL A when the first screen asks for the service, and is then set to URL B. At present the first access builds a service for A, and the access after the switch returns that same object, so a login is posted to A even though CacheUrl.baseUrl says B. With the new getter, the first access builds for A and remembers the pair of A and its service. The access after the switch compares B with A, finds them different, builds a service for B and remembers that one. A third access with B still set returns the service for B without building anything.

I want api to stay a property of the same type, because callers use it directly as well as through get(), service(), create(), api() and instance(). Those functions all return api, so making its getter check the URL corrects every one of them at once, and no caller has to change. The callers I know of obtain the service right where they make a request, so they pick up the new URL on their next request. Code that stores the returned object in a field would keep the old URL, and whether any code does that still has to be checked.

The alternative the code suggests is a reset function to be called whenever the URL changes. I decide against it because every place that assigns baseUrl would have to remember the call, and one omission would bring the stale server back. Building a new Retrofit object on every access would also be correct, but it would throw away the proxy each time, and with it the annotation parsing that happens on a method's first call. Comparing one string per access is cheap and keeps the instance stable while the URL is stable.

Remembering the URL together with the service makes the check straightforward. The lazy delegate synchronizes its initializer by default, so I keep equivalent protection by running the whole getter under the companion's lock. Two threads that arrive together after a switch then get one new service between them, and neither can see a service matched with the wrong URL. The lock is now taken on every access, but in the usual case it covers only a property read and a comparison.

Two edge cases behave differently from today. If baseUrl is emptied after the first use, the present code never notices, whereas the getter now reads the cached URL again and writes it back, just as it does on first use. If the new URL is one that Retrofit rejects, or both sources are empty, builder.baseUrl throws on the next access, where today the old service would quietly carry on. I prefer the visible failure, since sending account requests to a server the app has left is worse. Nothing is stored when the build throws, so a later access with a valid URL succeeds, much as a failed lazy initializer is retried today.

Several comments become false and have to follow the code. The file header speaks of one implementation built from the cached URL, the companion's description speaks of the single instance, the accessor comment promises the same lazy instance, and the comment in getPhoneCodes calls the instance's URL fixed. The phone-code lookup itself keeps reading CacheUrl.getBaseUrl(), because it takes its URL on each call and does not suffer from this problem.

A test should set baseUrl to one valid URL, take api twice and expect the same object, then set a second valid URL and expect a different object from api and from each accessor. It should also empty baseUrl after a build and check that the cached value is written back, and set a malformed URL, expect an exception, then restore a valid one and expect a service again. Whether CacheUrl and HttpClientProvider load in a plain JVM test still has to be checked; they probably need some Android setup.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login and accounts, verification codes, sign-in, tasks,
  * levels, invites, authors, messages, feedback and bound devices, each a suspend call returning a
- * NetResult wrapper. The companion builds one shared implementation from the cached base URL, the
+ * NetResult wrapper. The companion shares one implementation built from the current base URL, the
  * app's Gson instance and a shared HTTP client, and exposes it under several accessor names.
  * Default parameter values, such as the client details in reportClientInfo, are evaluated on each
  * call, so they reflect the device and app at that moment.
@@ -52,28 +52,44 @@
 interface UserApiService {
 
     /**
-     * Holds the single service instance and the phone-code lookup; callers reach them through
+     * Holds the current service instance and the phone-code lookup; callers reach them through
      * UserApiService itself, with no instance needed.
      */
     companion object {
+        /** The last service built, paired with the base URL it was built for. */
+        private var built: Pair<String, UserApiService>? = null
+
         /**
-         * Built once, on first access. The base URL is read at that moment, so later changes to
-         * CacheUrl.baseUrl do not affect this instance. If the initializer throws, it runs again
-         * on the next access.
+         * The service for the current base URL. The same instance is returned until
+         * CacheUrl.baseUrl changes; the next access then builds a new one. If building throws,
+         * nothing is stored and the next access tries again.
          */
-        val api: UserApiService by lazy {
-            // If CacheUrl.baseUrl is still empty after the fallback below, builder.baseUrl throws
-            // and no instance is created.
-            val builder = Retrofit.Builder()
+        val api: UserApiService
+            get() = synchronized(this) {
+                val baseUrl = currentBaseUrl()
+                built?.takeIf { it.first == baseUrl }?.second
+                    ?: buildFor(baseUrl).also { built = baseUrl to it }
+            }
+
+        private fun currentBaseUrl(): String {
             // 未设置时从本地缓存读取当前的 baseUrl
             if (CacheUrl.baseUrl.isEmpty()) {
                 // The cached value is written back into ApiConfig, so other readers of
                 // CacheUrl.baseUrl see the same URL that Retrofit uses.
                 CacheUrl.baseUrl = CacheUrl.getBaseUrl()
             }
+            return CacheUrl.baseUrl
+        }
+
+        /**
+         * Builds a service for the given base URL. If it is still empty after the fallback to the
+         * cached value, builder.baseUrl throws and no instance is created.
+         */
+        private fun buildFor(baseUrl: String): UserApiService {
+            val builder = Retrofit.Builder()
             // Retrofit rejects a string that is not a valid HTTP URL, and a base URL with a path
             // must end in a slash for relative paths like v1/my/info to be appended.
-            builder.baseUrl(CacheUrl.baseUrl)
+            builder.baseUrl(baseUrl)
             val gson = JsonUtils.gson
             // Fails with a NullPointerException carrying the message "gson == null" when JsonUtils
             // has no Gson instance, before any converter is registered.
@@ -85,14 +101,14 @@
             builder.client(HttpClientProvider.client)
             // create returns a dynamic proxy; each method's annotations are read when that method
             // is first called, so a bad annotation shows up only then.
-            builder.build().create(UserApiService::class.java)
+            return builder.build().create(UserApiService::class.java)
         }
 
-        // The callers reach the one instance under these names too.
+        // The callers reach the current instance under these names too.
         fun get() = api
         /**
-         * Each accessor returns the same lazy instance, so the first call to any of them triggers
-         * the build.
+         * Each accessor reads api anew, so it returns the instance for the base URL that is set
+         * at the time of the call.
          */
         fun service() = api
         fun create() = api
@@ -104,7 +120,7 @@
             ConfigRepository.getConfigs(CacheUrl.getBaseUrl(), listOf("PHONE_CODES"))
                 .data?.appConfig?.firstOrNull()?.content?.split(",")?.map {
                     // Reads the PHONE_CODES config from CacheUrl.getBaseUrl(), not from the
-                    // instance's fixed URL, takes the first entry's content and splits it on
+                    // instance's own URL, takes the first entry's content and splits it on
                     // commas into one PhoneCode per piece; for example "a,b,c" gives three codes.
                     // A missing response, config list, entry or content yields an empty list.
                     PhoneCode(it)
